When several uploaded files are counted at about the same time, some of them can end up with neither a word count nor an error. Results are handed over from a background thread in a way that keeps only the newest one waiting, so a file that finishes just before another is silently forgotten, and so is a failed one. Every file whose count finishes while the screen is active should be reported exactly once, as counted or as failed, under its own id. A count that is cancelled should report nothing, where today it is reported as a failure.

statisticsTask counts one file and announces the outcome through one of two LiveData fields: _uploadResult for a count, tagged with the caller's id in mUid, or _itemWordsCountError carrying the id alone. Both go out through postValue, because the function runs off the main thread. The id on each outcome tells me that observers are meant to match reports to individual files, so each value is an event for one file and not just the newest state of something.

postValue does not fit that use. It stores the value in a single pending slot and schedules one delivery on the main thread. If a second postValue arrives before that delivery runs, it overwrites the slot and no further delivery is scheduled. That is fine for state, where only the latest value matters, but here the overwritten value is the only word anybody gets about that file. Whether tasks overlap depends on the caller, which I have to check, but a function that takes one file and an id is probably launched once per file.

Take two files with ids 11 and 12 whose counts both succeed while the main thread is busy drawing. Under the present lines, the task for 11 posts its item, the task for 12 posts its own before the main thread is free, and observers of _uploadResult are called once, with mUid 12. File 11 has no count and no error. The same happens on the other field: if both counts fail, _itemWordsCountError delivers 12 and the failure of 11 is never heard. With the new lines each task does its own assignment on the main thread, so an active observer is called twice, once for 11 and once for 12, in whichever order they get there.

The remedy is to stop posting and to set the value on the main thread, since setValue dispatches to active observers before it returns and has no pending slot to overwrite. statisticsTask is already a suspend function, so withContext(Dispatchers.Main) is the natural way across: the task waits for its turn, sets the value and returns. It needs three imports from kotlinx.coroutines, which the program must in all likelihood have already to launch these suspend calls from a background thread.

I considered replacing the two fields with a queue or a channel, which would state the event nature more openly. But _uploadResult and _itemWordsCountError belong to the view model and are probably observed by a screen, so changing their type would spread well beyond this function. I also considered a lock around postValue, but that does not help: the loss comes from the main thread not having drained the slot yet, not from two threads writing at the same instant. Keeping the fields and changing only how they are written is the smallest thing that cures the loss.

Where the delivery sits matters. If I simply swapped the calls in place, the assignment to _uploadResult would run inside the try, and with setValue the observers run during that assignment. An exception thrown by an observer would then travel back through withContext, be caught and logged, and the same file would be reported as failed after it had been reported as counted. So the try should only produce the counted item or null, and the delivery should follow it. An observer's exception then leaves statisticsTask and reaches the calling coroutine, instead of being mistaken for a failed count.

Cancellation needs a decision too. Today catch (e: Exception) also takes the CancellationException that a suspended service call throws when its coroutine is cancelled, so the function logs it and posts the id as an error. Once delivery goes through withContext, a cancelled coroutine cannot get to the main thread block anyway, because withContext checks for cancellation on entry. I would rather say this openly than rely on it: CancellationException is caught first and rethrown, nothing is logged, and nothing is reported. That is a visible difference, and the right one, since a count that was called off did not fail.

The rest of the outcome rules stay. A response that is not a success, a success with null data, and any other exception all give null, and null leads to _itemWordsCountError with the caller's id. Other exceptions are still logged. mUid is still set before the item is handed over, so observers never see an untagged item. The early return disappears, because an if and else over the item now make it plain that exactly one of the two fields is written.

One limit remains. LiveData calls only active observers, and one that becomes active later receives just the latest value, so counts that finish while the screen is in the background can still hide one another. This change does not alter that, and curing it would mean a different kind of field. A second consequence is that statisticsTask now returns only after its outcome has been delivered, so a caller that blocked the main thread waiting for it would hang. I should check that none does, though it would be an odd way to call a suspend function.

A test should hold the main dispatcher back, let two tasks with different ids finish, then release it and expect an always-active observer of _uploadResult to have seen both ids. The same test with two failing calls should expect both ids on _itemWordsCountError. Two more cases are worth pinning down: a success with null data gives one error and no result, and a task cancelled during the service call leaves both fields untouched. The comments that describe the posting have to change as well, since they would otherwise explain a mechanism that is gone.

@@ -2,7 +2,8 @@
  * Holds the request and response steps that PlaceOrderViewModel runs against its service. Each
  * ...Request function makes one suspend call on mService and returns the response, and the
  * matching ...Response function writes the data into one of the view model's LiveData fields or
- * shows the server message as an error toast. statisticsTask does both steps itself.
+ * shows the server message as an error toast. statisticsTask does both steps itself, and switches
+ * to the main thread for the second.
  * payOrderStatusResponse goes on to viewModel.payOrder when the status says unpaid.
  */
 package com.dorraria.woordee.iol8.viewmodel
@@ -15,28 +16,41 @@
 import com.dorraria.woordee.iol8.data.UpdateUserInfo
 import com.dorraria.woordee.iol8.data.order.PayChannel
 import com.dorraria.woordee.iol8.utils.MyToastUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Word count of one uploaded file. Runs off the main thread, so results are posted; a file whose
- * count cannot be had is reported by its id.
+ * Word count of one uploaded file. Runs off the main thread and switches to it to hand over the
+ * outcome, so that files counted at the same time are each reported. A file whose count cannot be
+ * had is reported by its id; a cancelled count is not reported at all.
  */
 internal suspend fun statisticsTask(fileStatistics: FileStatistics, viewModel: PlaceOrderViewModel, currentId: Long) {
-    try {
+    val fileItem = try {
         val response = viewModel.mService.getStatistics(fileStatistics)
-        val fileItem = response.data
-        // A success with null data counts as a failure, like a thrown exception. Only this branch
-        // returns early; every other path ends in the error post.
-        if (response.isSuccess && fileItem != null) {
+        // A success with null data counts as a failure, like a thrown exception.
+        if (response.isSuccess) response.data else null
+    } catch (e: CancellationException) {
+        // A count that was called off has not failed, so nothing is reported for it.
+        throw e
+    } catch (e: Exception) {
+        LogUtils.e(e)
+        null
+    }
+    // postValue would keep only the last value given to it before the main thread delivers, and so
+    // lose a file when two finish close together. Setting the value on the main thread reaches the
+    // active observers once per file. This stays outside the try, so that an exception from an
+    // observer is not taken for a failed count.
+    withContext(Dispatchers.Main) {
+        if (fileItem != null) {
             // Tags the result with the caller's id so observers can match it to the file that was
             // counted.
             fileItem.mUid = currentId
-            viewModel._uploadResult.postValue(fileItem)
-            return
+            viewModel._uploadResult.value = fileItem
+        } else {
+            viewModel._itemWordsCountError.value = currentId
         }
-    } catch (e: Exception) {
-        LogUtils.e(e)
     }
-    viewModel._itemWordsCountError.postValue(currentId)
 }
 
 internal suspend fun discountConfigRequest(viewModel: PlaceOrderViewModel, orderType: String) =
